The Plitypass view links a from side and a to side, each made of a Plityp id and a Pliitmtyp id, but it only exposes the four ids one by one. Callers that want to know whether a pass has a to side at all, or whether a side is fully specified, have to combine two has checks each time. Setting a side takes two separate setter calls. I would like the view to answer side-level questions and set a whole side in one call. This is so code working with passes reads in terms of sides, not loose attributes.

The interface declares four reference attributes, Plityp#from, Pliitmtyp#from, Plityp#to and Pliitmtyp#to. Each has its own hasXxxId, getXxxId and setXxxId accessor, tagged with @DdiAttributeMethod for that single attribute. Nothing at the interface level treats the two ids of one side as a unit. The comments already think in sides: "Both parts of the to side are optional". But the API leaves every caller to rebuild that idea. Asking "does this pass lead anywhere" means writing hasPlitypToId() || hasPliitmtypToId(), and filling a side means calling two setters in the right pairing. Pairing Plityp#from with Pliitmtyp#to by mistake is easy, since all four setters take a plain Bdatatype.

The change gives each side three helpers. hasFromSide and hasToSide say whether any part of a side is set. hasCompleteFromSide and hasCompleteToSide say whether both parts are set. setFromSide and setToSide take the Plityp id and the Pliitmtyp id together and delegate to the existing setters. The name of each setter parameter states which id it expects, so the pairing of a side lives in one place.

The helpers should be default methods, not new abstract declarations. The interface has an implementing class. New abstract methods would force that class, and any other implementer, to change at the same moment. Default methods that only call the accessors already declared here add no work for implementers and cannot drift from the per-attribute behaviour. This relies on the project compiling at a language level that allows default methods, which still has to be checked against the build settings. The alternative of declaring abstract helpers and implementing them in the persistence class would double the surface for no gain.

I leave the helpers without @DdiAttributeMethod. That annotation names exactly one attributeName, and each helper spans two attributes, so no single name would be truthful. The framework probably maps annotated methods to attributes. An unannotated default method that only forwards to annotated ones should simply be ignored by that mapping. The comment above the from-side helpers says why the annotation is absent, so nobody adds one later.

Here is an example. Take a pass whose Plityp#from is set, whose Pliitmtyp#from is unset, and whose to side is empty. Today a caller gets hasPlitypFromId() true, hasPliitmtypFromId() false, hasPlitypToId() false and hasPliitmtypToId() false, and has to combine them. With the helpers, hasFromSide() is true, hasCompleteFromSide() is false, and hasToSide() and hasCompleteToSide() are both false. Now set both to-side ids with setToSide(a, b). Then hasToSide() and hasCompleteToSide() are both true. getPlitypToId() and getPliitmtypToId() return whatever the individual setters stored, because setToSide does nothing except call them.

On edge cases: setFromSide calls setPlitypFromId first and setPliitmtypFromId second, following the order the attributes are declared in. If the first setter throws BusinessLogicException, the second is never called and the exception reaches the caller unchanged. If the second throws, the first value is already applied, just as if the caller had made the two calls by hand. The helpers do not change that, and I do not try to make them atomic, because the view has no rollback to hand. Whatever the existing setters do with their arguments applies equally through the helpers. The has helpers need no throws clause, since the has accessors declare none.

The Type, # and Chgcnt accessors, the view methods and the @DdiView attribute list stay exactly as they are. The mandatory flags do not change either: Plityp#from is still the only mandatory reference. hasCompleteFromSide is therefore not a validity check. It only reports whether the optional Pliitmtyp#from is also filled. A pass with hasFromSide() true and hasCompleteFromSide() false is perfectly valid.

Some comments need updating. The header comment describes the accessors, so it should also mention the side-level helpers. The comment about Pliitmtyp#from being optional and the comment about the to side being optional both sit beside the new helpers. Each gains a sentence on what the side helpers report in that situation, so readers see the relation between optionality and the complete checks.

A test should use an implementation of the view with controllable ids. It should pin down four things. hasFromSide and hasToSide are true when exactly one part is set and false when neither is. The complete variants need both parts. setFromSide stores the first argument as Plityp#from and the second as Pliitmtyp#from, and setToSide does the same for the to side. An exception from the first setter leaves the second attribute untouched. Existing callers such as the query adapter's findAll keep returning IPlitypassBuoExt instances and need no change.

@@ -3,7 +3,8 @@
  * of a Plityp id and a Pliitmtyp id, alongside Type, # and Chgcnt. Each of the four reference
  * attributes has has, get and set accessors for its id, plus a view method that returns the
  * referenced record as a view type the caller chooses. Unlike the Pliref and Plityp views, its
- * @DdiView annotation declares no relations.
+ * @DdiView annotation declares no relations. Side-level default methods test or set a whole from
+ * or to side at once by delegating to the per-attribute accessors.
  */
 package CH.obj.entityview.material;
 
@@ -49,7 +50,8 @@
 	throws BusinessLogicException;
 
 	// Pliitmtyp#from is declared with isMandatory false, so of the four reference attributes only
-	// Plityp#from is mandatory.
+	// Plityp#from is mandatory. A from side with only Plityp#from set is therefore valid, even
+	// though hasCompleteFromSide reports false for it.
 	@DdiViewMethod(attributeName = "Pliitmtyp#from")
 	public <V extends IEntityView<V>> V getPliitmtypFromView(Class<V> vClass)
 	throws BusinessLogicException;
@@ -86,8 +88,26 @@
 	@DdiAttributeMethod(attributeName = "Pliitmtyp#from")
 	void setPliitmtypFromId(final Bdatatype pliitmtypFromId) throws BusinessLogicException;
 
+	// Whole-side helpers for the from side. They carry no DdiAttributeMethod annotation because
+	// each one spans two attributes; they only delegate to the accessors declared above.
+	default boolean hasFromSide() {
+		return hasPlitypFromId() || hasPliitmtypFromId();
+	}
+
+	default boolean hasCompleteFromSide() {
+		return hasPlitypFromId() && hasPliitmtypFromId();
+	}
+
+	// Sets Plityp#from first, then Pliitmtyp#from. If the first setter throws, the second
+	// attribute is left untouched.
+	default void setFromSide(final Bdatatype plitypFromId, final Bdatatype pliitmtypFromId)
+	throws BusinessLogicException {
+		setPlitypFromId(plitypFromId);
+		setPliitmtypFromId(pliitmtypFromId);
+	}
+
 	// Both parts of the to side are optional, since Plityp#to and Pliitmtyp#to are declared with
-	// isMandatory false.
+	// isMandatory false. hasToSide tells whether a pass has any to side at all.
 	@DdiAttributeMethod(attributeName = "Plityp#to")
 	boolean hasPlitypToId();
 	@DdiAttributeMethod(attributeName = "Plityp#to")
@@ -102,6 +122,23 @@
 	@DdiAttributeMethod(attributeName = "Pliitmtyp#to")
 	void setPliitmtypToId(final Bdatatype pliitmtypToId) throws BusinessLogicException;
 
+	// Whole-side helpers for the to side, unannotated for the same reason as the from side ones.
+	default boolean hasToSide() {
+		return hasPlitypToId() || hasPliitmtypToId();
+	}
+
+	default boolean hasCompleteToSide() {
+		return hasPlitypToId() && hasPliitmtypToId();
+	}
+
+	// Sets Plityp#to first, then Pliitmtyp#to. If the first setter throws, the second
+	// attribute is left untouched.
+	default void setToSide(final Bdatatype plitypToId, final Bdatatype pliitmtypToId)
+	throws BusinessLogicException {
+		setPlitypToId(plitypToId);
+		setPliitmtypToId(pliitmtypToId);
+	}
+
 	// The # attribute's betId n6i3t equals the view's own betId. For # and Chgcnt only has and set
 	// are declared here.
 	@DdiAttributeMethod(attributeName = "#")
